Every image this task compresses is aimed at the same fixed size of 1 MiB, while the base dimension can already be chosen per task. Let whoever creates a task choose the byte target too, so smaller or larger copies are possible. Existing callers must keep the 1 MiB target.

The task takes an owner, a base dimension, a source path and a callback, and builds a CompressParams from them when it runs. Two settings go into that object: baseDimension, which comes from the constructor, and compressedBytes, which is the literal 1048576L. So one half of the compression request is the creator's choice and the other half is buried in run. Someone who wants a 512 KiB copy for a slow upload, or a 3 MiB one for a detailed picture, has no way to ask for it.

I want the byte target to travel the same way as the base dimension: a public final field set by the constructor and read in run. BodyMatter creates the task with four arguments, passing cutSize, the source and the callback, so that constructor has to stay and mean what it means today. It delegates to the fuller one with a named default of 1048576L. Hanging a setter on the task would be the other route, but the other inputs are final and the task is handed to a thread pool, so a mutable field would be the odd one out and open to being changed too late. I put the new parameter beside baseDimension because both describe the wanted output, and the callback stays last.

With a base dimension of 1024 and four arguments, compressedBytes is 1048576 both now and afterwards. With 524288 given as the target, there is no matching constructor today; afterwards compressedBytes is 524288 and that is what compressSmart receives. The comment in run that states 1 MiB would become false, so it has to describe the chosen target, while keeping the remark that the result is checked against the same params. That matters to callers: a tighter target probably also makes it likelier that a result is turned down.

I do not validate the number. What CompressParams makes of zero or a negative value is its own business and still has to be checked before anyone passes one. A test should pin down that the four-argument form yields a targetBytes of 1048576, that the longer form keeps the value it is given, and that this value reaches the params handed to the compressor.

@@ -30,9 +30,19 @@
 
     public final ValueCallback callback;
 
+    // 1 MiB, used when the creator of the task names no target of its own.
+    public static final long DEFAULT_TARGET_BYTES = 1048576L;
+
+    public final long targetBytes;
+
     public CompressTask(BodyMatter owner, int baseDimension, String sourcePath, ValueCallback callback) {
+        this(owner, baseDimension, DEFAULT_TARGET_BYTES, sourcePath, callback);
+    }
+
+    public CompressTask(BodyMatter owner, int baseDimension, long targetBytes, String sourcePath, ValueCallback callback) {
         this.owner = owner;
         this.baseDimension = baseDimension;
+        this.targetBytes = targetBytes;
         this.sourcePath = sourcePath;
         this.callback = callback;
     }
@@ -46,9 +56,9 @@
         Objects.requireNonNull(bodyMatter);
         CompressParams compressParams = new CompressParams();
         compressParams.baseDimension = i;
-        // Target of 1048576 bytes (1 MiB); the probe's result is checked against these same params
-        // below.
-        compressParams.compressedBytes = 1048576L;
+        // Size target chosen for this task; the probe's result is checked against these same
+        // params below, so a smaller target is also a stricter limit.
+        compressParams.compressedBytes = this.targetBytes;
         StreamProbe compressSmart = SmartCompressor.compressSmart(sourcePath, compressParams);
         // The name is built from the current millisecond even when compression fails, but the file
         // is written only inside the check below.
